On the share screen, the user can clear the editable text or leave only spaces, then tap share. The dialog is then built with blank content, and the recipient gets a message with no text. A blank field should instead fall back to the content the screen opened with, from the extras or the built-in default. The field should show that content again, and a short toast should explain it.

Today `share()` copies `mShareContent.getText().toString()` straight into `shareContent`. It then calls `buildShareDialog()` and shows the dialog. Nothing checks what the user left in the field. If the text is "" or only whitespace, that value goes into the JSON under "content". The dialog then offers a share with empty text, even though the screen started with a meaningful message. `loadIntentData()` already takes care never to let an empty "content" extra replace the default. The edit path has no such protection, and it also loses the starting value, because `shareContent` is overwritten on the first tap.

To fall back, the activity has to remember what the field started with. I add a field that holds the loaded content. Its initial value is `shareContent`, so it is never null even before `loadIntentData()` runs. `loadIntentData()` refreshes it right before its `mShareContent.setText(shareContent)` call. The stored value is then the extra when one was supplied, and the default otherwise. One alternative is to reread the intent in `share()` and repeat the default string, but that duplicates the fallback rules already in `loadIntentData()`. I keep those rules in one place.

In `share()`, I treat the text as blank when `TextUtils.isEmpty(edited.trim())` holds, and `TextUtils` is already imported. In that case the remembered content replaces the blank text, and it is written back into the field. The user therefore sees exactly what is being shared, and a later tap shares the same text. A toast explains the restore, using the existing `showToast` helper in the same way the WeiXin handler does. Text that is not blank is still shared exactly as typed, leading and trailing spaces included, because only the blank check trims. The rest of the path stays as it is: `buildShareDialog()` then `shareDialog.show()`. The Javadoc on `share()` currently says the dialog carries the content as edited. That is no longer true for blank input, so I update it.

Take an activity opened with no extras. The user deletes the text so the field holds "   ", then taps share. Today the payload has "content":"   ". With the change, `shareContent` becomes the default sentence, the field shows it again, the toast appears, and the payload carries that sentence. Now take a launch with a "content" extra of "邀请你体验" where the user clears the field. Today the content is "". With the change, it is "邀请你体验". If the user instead types "hello", both versions share "hello".

A test should cover four cases: an empty field and a whitespace-only field each restore the loaded content and update the text field; non-blank text, including text padded with spaces, passes through unchanged; and when a "content" extra is given, the restored value is the extra, not the built-in default. Callers that start the activity, with or without extras, need no changes.

@@ -59,6 +59,11 @@
     public String shareLink = "https://app.example/appdwnl/hlj/";
     //分享的标题
     public String shareTitle = "和连接";
+    /**
+     * Content the screen started with (extra or default). share() falls back to it when the
+     * edited text is blank, so an empty message is never shared.
+     */
+    public String loadedShareContent = shareContent;
     /**
      * shareType, mobile and imgLink have no default and stay null unless an extra supplies them.
      * org.json's put with a null value stores nothing, so those keys are then absent from the
@@ -109,6 +114,7 @@
         }
         // Runs on both branches, so the text field always starts with shareContent, whether that
         // is the default or the supplied value.
+        loadedShareContent = shareContent;
         mShareContent.setText(shareContent);
     }
 
@@ -118,11 +124,19 @@
     }
 
     /**
-     * Rebuilds the dialog so that it carries the content as edited in et_share_content.
+     * Rebuilds the dialog so that it carries the content as edited in et_share_content. A blank
+     * field (empty or only whitespace) is replaced by loadedShareContent, which is also written
+     * back into the field.
      */
     @OnClick({R.id.tv_share})
     public void share() {
-        shareContent = mShareContent.getText().toString();
+        String edited = mShareContent.getText().toString();
+        if (TextUtils.isEmpty(edited.trim())) {
+            edited = loadedShareContent;
+            mShareContent.setText(edited);
+            showToast("分享内容不能为空，已恢复原内容");
+        }
+        shareContent = edited;
         buildShareDialog();
         shareDialog.show();
     }
